The location code lookup crashes when the cached location string has fewer than three comma-separated fields. A value like "a,b" or "a,b," throws an index exception instead of giving a usable answer. It should return an empty string in that case, as it already does when nothing is cached, so screens asking for the code do not crash on a short or damaged cached value.

Today getLocationCode reads cacheUtil.getLocationInfo() and returns "" only when that string is null or empty. Otherwise it splits on "," and returns paths[2] without checking how many pieces the split produced. Its own doc comment says the string must hold at least three fields "or the index throws". That is a documented crash path rather than a handled case. The presenter has no control over what ends up in the cache. Settings written by an older build, a partial save, or a location without all its parts can all yield fewer than three fields. Since this is a public method, the exception would reach whatever calls it.

The fix is to check paths.length before indexing and return "" when fewer than three fields exist. The method already uses "" to mean "no location available", so callers need no new case. I considered throwing a clearer exception, or returning null to tell "malformed" apart from "absent". Both would make each caller add handling it does not have today, and a caller cannot act on the difference anyway. I also considered trimming the returned field. That would change results for inputs that work today, such as "a,b, c", which currently returns " c". I leave that alone so every input that returns a value now keeps returning exactly the same value.

One subtle point matters for the edge cases. String.split(",") drops trailing empty strings. So "a,b," produces only two elements, and ",," produces an array of length zero, not three empty fields. Both fall into the new guard and give "". An empty field that is not trailing survives the split: "a,,c" still yields three elements and returns "c". For "a,b,,d" the third element is "", which is returned as "" exactly as before. Worked through the examples: "a,b,c,d" gives "c" before and after; "a,b" throws ArrayIndexOutOfBoundsException today and gives "" afterwards; "a,b," also throws today and gives "" afterwards.

Two comments need mending. The method's doc comment currently promises the throw, so it must describe the empty-string fallback and the trailing-field behaviour instead. The class header says the presenter exposes a location code read from cached settings. It should also say that a missing or malformed setting yields an empty string, so the overview matches the method.

A test should stub getLocationInfo with null, "", "a,b", "a,b,", ",,", "a,,c" and "a,b,c,d". It should assert "", "", "", "", "", "c" and "c" respectively, and confirm that no call throws. Nothing else in the presenter changes. onCreate and loadRecord do not touch the location code.

@@ -1,6 +1,7 @@
 /*
  * Loads one error-recovery progress record for the result screen and also exposes a location code
- * read from cached settings. onCreate reads the "recordId" extra. Only when that extra is
+ * read from cached settings, falling back to an empty string when that setting is missing or
+ * malformed. onCreate reads the "recordId" extra. Only when that extra is
  * non-empty does it start loadRecord. loadRecord shows a loading indicator, subscribes to the API
  * call and passes a non-null result to the view's bindResult. The subscription is registered
  * through addSubscription from the base presenter.
@@ -78,16 +79,20 @@
 
     /**
      * Returns "" when no location is cached, otherwise the third comma-separated field, so
-     * "a,b,c,d" gives "c". The cached string must hold at least three fields here, or the index
-     * throws.
+     * "a,b,c,d" gives "c". When the cached string holds fewer than three fields, "" is returned
+     * as well. Trailing empty fields are dropped by the split and so count as missing: "a,b,"
+     * and ",," both give "", while "a,,c" still gives "c".
      */
     public String getLocationCode() {
         String localpath = cacheUtil.getLocationInfo();
         if(TextUtils.isEmpty(localpath)){
             return "";
-        }else{
-            String[] paths = localpath.split(",");
-            return paths[2];
         }
+        String[] paths = localpath.split(",");
+        if(paths.length<3){
+            // Malformed or truncated cached value: treat it like a missing location.
+            return "";
+        }
+        return paths[2];
     }
 }
